The support light preview forgets itself when the user leaves the tab. If its view is torn down, coming back shows the text at rest, although a scroll was running and the chosen direction and speed still apply. If another screen merely covers the tab, the scroll keeps running unseen and is somewhere else on return.

The preview should hold still while the tab is off screen and carry on from the same point, with the same alignment, when the user returns, even on a rebuilt view. A preview that was stopped should come back stopped. A fresh tab should start as it does now.

The running preview lives only in `scroller`, a `ValueAnimator` bound to one particular `binding.tvName`. `onDestroyView` cancels it, drops it and sets `isScrolling` to false, and `initView` sets up the list and the colour adapter without ever looking at whether a preview was going. So a fragment whose view is destroyed and rebuilt comes back with the text standing still. The choices themselves sit in the view model, which the layout's listeners write through `page.viewModel`, and that probably outlives the view, so the tab then offers a direction and a speed that the preview does not show.

The second half is the case where the view survives but is covered. Nothing in the teardown code applies then, so the animator keeps counting behind the other screen. The user watches the text reach some point, goes away, and finds it elsewhere. Both halves are one need: the preview should keep its place while nobody can see it.

The tempting fix is to call the preview code again from `initView`, deriving everything from direction and speed. I decide against it because the choices are not the only source of a scroll: the layout's reset listener calls `page.startScroll(true, page.startPosition, endPosition, 5000L)` with its own end and duration. Every scroll goes through `startScroll`, so that is where I remember the request, as a small `PreviewRun` with the five things needed to repeat it: whether it starts, from, to, duration and the gravity of the text at that moment. Recording a stop as well as a start means a stopped preview comes back stopped, but with its alignment.

The time played has to be read at the right moment. A paused `ValueAnimator` does not freeze `currentPlayTime`; the value is worked out from the clock, so reading it in `onDestroyView` after a long pause would count the time away. I therefore read it in `onStop`, just before `pause()`, and `onStart` calls `resume()`. I prefer this pair to `onPause` and `onResume` because a dialog or a split screen can take the focus while the tab is still in sight, and the preview should go on moving there.

Take the reset scroll of 5000 ms, left after 2000 ms because the view is torn down. Today the animator is cancelled, `isScrolling` becomes false and the new view shows no scroll at all. With the new code `onStop` stores 2000, the next `initView` starts the same scroll on the new `tvName` and seeks it to 2000, two fifths of the way through a pass. If the tab is only covered for 3000 ms instead, the clock today reads about 5000 on return, a whole pass; afterwards it continues from about 2000.

`restorePreview` goes through `startScroll`, which records a new run with a play time of zero, so I put the old run back afterwards. That keeps the stored time right even if the view is destroyed again before it reaches `onStart`. On a fresh fragment `lastRun` is null and the function returns at once, so the first showing is untouched. `onDestroyView` also stops clearing `isScrolling`: the scroll now outlives the view, and the flag should keep whatever value was set for it, as `endPosition` and `duration` already do there.

Some things remain to be checked. The scroll now starts in `initView`, before the new view is laid out, so `TextScroller.start` must not depend on the measured width of the text. If its animator does not repeat, a scroll that has already ended reports zero and plays again on return. The run is held in the fragment instance, so a recreated activity still begins at rest, which I accept for a preview.

A test should start a scroll, stop the fragment, let time pass, rebuild the view and assert that the animator continues near the stored time with the same gravity. Further cases should cover a stopped preview, which must leave `scroller` null, and a stop and start without rebuilding.

@@ -30,6 +30,16 @@
     var duration = 5000L
     private var scroller: ValueAnimator? = null
 
+    /** The last startScroll call, the gravity it ran with and, once off screen, the ms it had played. */
+    private class PreviewRun(
+        val start: Boolean, val from: Float, val to: Int, val duration: Long, val gravity: Int
+    ) {
+        var playTime = 0L
+    }
+
+    // kept while the view is gone, so the next view shows the same preview
+    private var lastRun: PreviewRun? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the fragment's whole life, so a colour sent while the tab is detached still lands.
@@ -46,6 +56,7 @@
         binding.supportRecyclerView.adapter = TextColorAdapter(TEXT_COLORS.map { Color.parseColor(it) }) {
             viewModel.textColor.value = it
         }
+        restorePreview()
     }
 
     //文字颜色（首页颜色按钮经 HomeTabActivity 转发）
@@ -80,16 +91,41 @@
     fun startScroll(start: Boolean, from: Float, to: Int, duration: Long) {
         scroller?.cancel()
         scroller = null
+        lastRun = PreviewRun(start, from, to, duration, binding.tvName.gravity)
         binding.tvName.translationX = 0f
         if (start) {
             scroller = TextScroller.start(binding.tvName, from, to.toFloat(), duration)
         }
     }
 
+    /** Repeats the last preview on a new view, from the point it had reached. */
+    private fun restorePreview() {
+        val run = lastRun ?: return
+        binding.tvName.gravity = run.gravity
+        startScroll(run.start, run.from, run.to, run.duration)
+        // startScroll noted a run that has played nothing yet
+        lastRun = run
+        scroller?.currentPlayTime = run.playTime
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scroller?.resume()
+    }
+
+    override fun onStop() {
+        scroller?.let {
+            // read before pausing: a paused animator's play time still follows the clock
+            lastRun?.playTime = it.currentPlayTime
+            it.pause()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // isScrolling stays as it is: restorePreview brings the scroll back
         scroller?.cancel()
         scroller = null
-        isScrolling = false
         super.onDestroyView()
     }
 
